The bearing evaluation screen always opens on Class 1, whatever machine class the user picked the last time. Anyone checking a Class 2 or Class 3 machine has to change the spinner on every visit before the zones and highlight mean anything. The screen should accept the class to open on from whoever launches it. When it closes, it should tell the caller which class was selected, so the caller can pass that class back next time. Launches that pass no class must behave exactly as today.

Today the screen takes only the measured value from its intent. The class spinner gets a fixed list of three names and no explicit selection, so it sits on position 0. When the listener is attached, the initial selection fires it for position 0. That shows the Class 1 message and loads generalZones(0). Before that, onCreate has already loaded the class 0 table by hand. On close, finishWithResult hands back only a "Direction" extra of 0. The caller has no way to choose the class going in and learns nothing about the user's choice coming out. So remembering the class between visits is impossible from outside this screen.

I want the class to travel in both directions under one extra key, "Class", holding the spinner position (0 for Class 1 up to 2 for Class 3). I make the key a public constant, EXTRA_CLASS, so a launching activity can refer to it instead of repeating a literal. A private field, initialClass, holds the requested position between reading the intent and filling the spinner.

On the way in, onCreate reads the value with getIntent().getIntExtra(EXTRA_CLASS, 0). I read it there rather than inside the existing bundle block. The default of 0 covers both a missing extra and an intent with no extras at all, so no second null check is needed. populateSeveritySpinner then selects that position right after setting the adapter. The listener is attached after the spinner is filled, so the first onItemSelected it receives should carry the preselected position. That call already shows the matching class message and calls updateRangeLabels, so no separate path is needed for the message, the range texts or the highlight.

The position has to be clamped before it reaches setSelection. A stale or wrong value must not leave the spinner pointing past its three entries, where layout would probably fail. populateSeveritySpinner already has namesOfClasses in hand, so the check belongs there. Anything below 0 or at or above namesOfClasses.length falls back to 0, which is today's behaviour. Because the method writes the clamped value back into initialClass, the hand-loaded table in onCreate must be fetched after populateSeveritySpinner runs. That ordering guarantees generalZones only ever sees a valid position. The old comment about loading only the class 0 table becomes false, so I rewrite it.

I considered letting the launching side call setSelection on the spinner itself, or adding a fourth "no preference" entry to the list. Neither fits. The spinner belongs to this activity. An extra entry would shift every position that the listener's switch and generalZones rely on. An int extra matches how "Value" and "Direction" already move between screens.

On the way out, finishWithResult adds the current severitySpinner.getSelectedItemPosition() under EXTRA_CLASS next to the existing "Direction" of 0. The back, left and right handlers all route through that method, so every exit reports the class. The adapter is always set in onCreate, so the position should be a real index and not the spinner's invalid marker. "Direction" keeps its key and value, so a caller that reads only that extra sees no difference.

Take a caller that passes "Class" as 1 with a value of 3.0. Today the spinner opens on Class 1, the Class 1 message appears and generalZones(0) decides the highlight. The user must switch to Class 2 by hand to see the zones that apply. With the change, the spinner opens on position 1, the Class 2 message appears, and generalZones(1) decides which label gets coloured. Closing with the right button returns "Direction" 0 and "Class" 1. If the caller instead passes 7, it is clamped to 0, so the screen opens on Class 1 as today. If the user then moves to Class 3 and presses back, the result carries "Class" 2.

Launches without the extra are untouched. The judgement screen builds a plain intent for this activity, and the navigation test opens it from there and waits for the alert range label. Both probably pass no "Class", so they get position 0, the same message and the same table as now. If the activity is recreated, for example on rotation, the spinner probably restores its own saved selection after onCreate. A class the user changed would then survive, rather than being reset to the launch value. That still has to be checked on a device.

The header comment describes what onCreate reads and what the exit handlers return, and both statements become incomplete. I extend it to mention the optional "Class" extra going in and coming back. The comment on the listener should also say that the initial selection is now the preselected class, not always the first.

A test should pin down four cases. Launching with "Class" 2 shows the Class 3 range texts. Launching with an out-of-range class behaves like Class 1. Launching with no extra matches today's screen. Pressing back after changing the spinner returns both "Direction" 0 and the chosen position under "Class".

@@ -1,10 +1,11 @@
 /*
  * Shows a measured envelope value, passed in as the "Value" extra, against four severity zones for
- * a chosen class, and highlights the zone that holds it. onCreate reads the value, writes the
- * value and unit texts, fills the class spinner and attaches a listener. Each selection shows that
- * class's message, then calls updateRangeLabels, which loads the zone table for the selected
- * position, writes the four range texts and colours the matching level label. The back, left and
- * right handlers close the screen with RESULT_OK and a "Direction" extra of 0.
+ * a chosen class, and highlights the zone that holds it. onCreate reads the value and an optional
+ * "Class" extra, writes the value and unit texts, fills the class spinner with that class selected
+ * and attaches a listener. Each selection shows that class's message, then calls updateRangeLabels,
+ * which loads the zone table for the selected position, writes the four range texts and colours
+ * the matching level label. The back, left and right handlers close the screen with RESULT_OK, a
+ * "Direction" extra of 0 and a "Class" extra holding the selected spinner position.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -41,6 +42,16 @@
 	 * Stays 0.0 when the intent carries no extras.
 	 */
 	private double measuredValue = 0.0;
+	/**
+	 * Extra key, read on start and written on finish, that carries the severity class as a
+	 * spinner position: 0 for Class 1 up to 2 for Class 3.
+	 */
+	public static final String EXTRA_CLASS = "Class";
+	/**
+	 * Spinner position selected when the screen opens. Stays 0 when the intent carries no "Class"
+	 * extra, and is reset to 0 by populateSeveritySpinner when it lies outside the list.
+	 */
+	private int initialClass = 0;
 	
 	/**
 	 * Replaced by updateRangeLabels on each spinner selection.
@@ -48,13 +59,15 @@
 	VibrationAnalysis.Zone [] ranges;
 
 	/**
-	 * Returns a "Direction" extra of 0 to the caller before the activity closes.
+	 * Returns a "Direction" extra of 0 and the selected class, under EXTRA_CLASS, to the caller
+	 * before the activity closes, so the caller can open the screen on that class next time.
 	 */
 	private void finishWithResult()
 	{
 		Intent data = new Intent();
 		Bundle b = new Bundle();
         b.putInt("Direction", 0);
+        b.putInt(EXTRA_CLASS, severitySpinner.getSelectedItemPosition());
         data.putExtras(b);
 		setResult(Activity.RESULT_OK, data);
 		finish();
@@ -69,6 +82,13 @@
 		severitySpinner.setAdapter(dataAdapterX);
 		// Always enabled here, because the name array is fixed at three entries.
 		severitySpinner.setEnabled(namesOfClasses.length > 0);
+		// A class outside the list, such as a stale or mistyped extra, falls back to Class 1 rather
+		// than leaving the spinner without a valid selection.
+		if(initialClass < 0 || initialClass >= namesOfClasses.length)
+		{
+			initialClass = 0;
+		}
+		severitySpinner.setSelection(initialClass);
 	}
 	
 	private void updateRangeLabels()
@@ -161,12 +181,16 @@
 		measuredValue.setText(String.format("%s %s", 
 											String.format(getResources().getString(R.string.BearingEvaluationLabelMeasuredValue), this.measuredValue),
 											UnitConversions.envelopeUnit()));
-		// Only the class 0 table is loaded here. The range texts and highlight are written only by
-		// updateRangeLabels, which runs from the listener.
-		ranges = VibrationAnalysis.ZoneTables.generalZones(0);
+		// The caller may name the class to open on as a spinner position. Without a "Class" extra
+		// this is 0, Class 1, as before. populateSeveritySpinner clamps it to the list.
+		initialClass = getIntent().getIntExtra(EXTRA_CLASS, 0);
 		unitsLabel.setText(String.format("%s (PEAK)", UnitConversions.envelopeUnit()));
 		populateSeveritySpinner(this);
-		// Every selection, including the initial one, refreshes the message and the zone display.
+		// Only the table for the preselected class is loaded here. The range texts and highlight
+		// are written only by updateRangeLabels, which runs from the listener.
+		ranges = VibrationAnalysis.ZoneTables.generalZones(initialClass);
+		// Every selection, including the initial one on the preselected class, refreshes the
+		// message and the zone display.
 		severitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
 					@Override
